The end-to-end tests always start the stub server with the same two players, Steve and Alex, so nothing checks how the plugin behaves with an empty server or with a different number of players. The timing coverage is also thin. There is one console cluster with a single delay and timer, and no check at the exact tick where the delay ends. Nothing shows how two timed clusters interleave, or that every subcluster with chance 1 contributes its commands in order. The suite should let a test choose which players join, and it should pin down these cases.

Every end-to-end test goes through the `run` helper. It writes config.yml unless `clusters` is null and captures standard output. Inside that capture it calls `Bukkit.main` with a fixed array: the temporary root, the tick count, then the literal names "Steve" and "Alex". The player list cannot vary at all. Any player-dependent behaviour the suite checks, including `%server_online%` expanding to 2, is checked for exactly that pair. The class comment says the same thing: the server starts "with a tick count and two named players".

That leaves real gaps for a plugin whose job is to send commands per player and on a schedule. An empty server is the obvious edge. A PLAYERS cluster then has nobody to send for, and `%server_online%` should be 0. A third player would show that join order holds beyond two, and that a `!=` conditional filters only the one name it mentions. None of this can be written today without copying the body of `run`.

I want the helper to accept players, but without touching the existing call sites. Every current test calls `run(clusters, ticks)`, and those calls should keep starting with Steve and Alex. A varargs parameter on `run` itself would compile, because Java prefers the fixed-arity method for a two-argument call. But a call with no players would read exactly like a default call and silently mean the opposite. So I keep `run(String, String)` as a thin method that passes a named default array. The work moves into a separately named `runWith(String clusters, String ticks, String... players)`. Calling `runWith(clusters, "1")` with no names then clearly means "nobody online", and `run` still means "the usual two".

Inside `runWith` I build the argument array up front. The first two slots hold the root path and the tick count, and `System.arraycopy` copies the players after them. The array is effectively final, so the lambda passed to `sent` can capture it. The null check, the comment about `saveDefaultConfig`, and the 50 trailing ticks after the stop all stay exactly as they are. The current tests therefore produce the same `Bukkit.main` arguments as before: root, ticks, "Steve", "Alex".

The default names live in a private constant next to the `C` prefix, with a short doc comment like the one on `C`. The class comment changes so that it no longer claims every test uses two players. It says the helper uses Steve and Alex unless a test names others.

For the timing boundary, the existing comment gives the rule: a run of N ticks drives the clock from 0 to N - 1. A cluster with `delay: 7` and `timer: 3` on a 7-tick run sees the clock reach only 6, so it must send nothing. The 50 ticks after `onDisable` must not make up for it either, and the exact expected list catches that. The same config on an 8-tick run reaches clock 7 and sends once, so the result is a single line with the `C` prefix and "late". Both runs sit in one test, back to back. The suite already calls `Bukkit.main` many times in one JVM across tests, and `dataFolder` simply overwrites config.yml, so a second run in the same test should behave like a fresh one. That still has to hold for the stub's static state. It probably does, since separate tests already depend on it.

For interleaving, I use two console clusters with the same timer of 4 and delays of 2 and 3, over 10 ticks (clock 0 to 9). The first fires at 2 and 6, and the second at 3 and 7. No tick carries both, so the expected order is fully determined by time: from-c, from-d, from-c, from-d. I avoid a shared tick on purpose. Same-tick order between clusters is shown only for the delay-0 case in the players test, and I do not want this test to lean on it.

For the empty server, I use two clusters on a 1-tick run. One is a PLAYERS-context cluster with a console `give %player%`, and the other is a console cluster sending `say %server_online% on`. With no players the first has nothing to iterate, and the second should expand the placeholder to 0. The expected list is therefore just the say line with 0. If the PLAYERS cluster wrongly sent anything, such as a `give` with an unexpanded placeholder, the exact list would fail.

For three players, I run Steve, Alex and a third player named Guest. A PLAYERS/PLAYERS cluster with the conditional `'%player_name% != Alex'` sends `hi %player_name%` as each passing player, and a console cluster after it reports the online count. Under the present join-order behaviour, the expected lines are "Steve issued server command: /hi Steve", then "Guest issued server command: /hi Guest", then the console say with 3. This pins two things. The conditional drops only Alex, not everyone after him. And the console cluster, declared second, comes after the players cluster on the same tick, as the existing players test already shows for p and q.

For subcluster order, the first test only shows one chance-1 subcluster next to a chance-0 one, and its comment says the chance-0 one "adds nothing". That suggests each subcluster is rolled on its own rather than one being picked. I want that made explicit. The config has subcluster a with commands [one, two], b with chance 0 and [skip], and c with chance 1 and [three]. One tick should send one, two, three, in declaration order and command order, with nothing from b. If the plugin instead picked a single subcluster by weight, this would catch it. I rely on the YAML map keeping declaration order, which the players test already relies on for clusters.

The new tests go next to the existing tests they extend. The boundary and interleave tests follow the console delay test. The empty-server and three-player tests follow the players test. The subcluster-order test follows the refused-clusters test. Every existing assertion stays as it is, and no expected list gets loosened. Each new test also compares exact lists, so stray sends fail it.

I considered testing an `==` conditional or fractional chances. The conditional operators in use are `!=`, `>` and `<`, and I stay with those. Fractional chance is random, and an exact-list assertion on it would be flaky, so I leave it out.

The edge cases are covered by the choices above. A 7-tick run is the last length that sends nothing for delay 7, and an empty player list still has to give `Bukkit.main` a well-formed two-element array. `runWith` builds that array for any player count, including zero, and the stub probably reads players from index 2 onward, as the current four-element array implies.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end inside the stub server and checks the command lines it prints. Each
  * test writes config.yml into a temporary data folder, then starts the server through Bukkit.main
- * with a tick count and two named players. It then ticks the shared scheduler on after the stop.
+ * with a tick count and named players (Steve and Alex unless a test names others). It then ticks
+ * the shared scheduler on after the stop.
  * Dispatched commands go to standard output, so a helper captures System.out and returns its lines
  * for comparison.
  */
@@ -35,6 +36,11 @@
      */
     private static final String C = "CONSOLE issued server command: /";
 
+    /**
+     * Players that join, in this order, when a test names none.
+     */
+    private static final String[] DEFAULT_PLAYERS = {"Steve", "Alex"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,13 +65,25 @@
         return folder;
     }
 
-    /** Runs the server with these clusters (null: no config yet), then ticks on after the stop. */
+    /** Runs the server with these clusters (null: no config yet) and the default players. */
     private List<String> run(String clusters, String ticks) throws Throwable {
+        return runWith(clusters, ticks, DEFAULT_PLAYERS);
+    }
+
+    /**
+     * Runs the server with these clusters (null: no config yet) and these players, who join in the
+     * order given (none: an empty server), then ticks on after the stop.
+     */
+    private List<String> runWith(String clusters, String ticks, String... players) throws Throwable {
         // With null nothing is written, so saveDefaultConfig copies the bundled config.yml on
         // start.
         if (clusters != null) dataFolder(clusters);
+        String[] args = new String[2 + players.length];
+        args[0] = tmp.getRoot().getPath();
+        args[1] = ticks;
+        System.arraycopy(players, 0, args, 2, players.length);
         return sent(() -> {
-            Bukkit.main(new String[] {tmp.getRoot().getPath(), ticks, "Steve", "Alex"});
+            Bukkit.main(args);
             // These 50 ticks come after onDisable, so the exact expected lists also show that
             // nothing is sent once the plugin is disabled.
             for (int i = 0; i < 50; i++) Bukkit.getScheduler().tick();
@@ -83,6 +101,26 @@
     }
 
     @Test
+    public void delayEqualToTheRunLengthSendsNothingAndOneTickMoreSendsOnce() throws Throwable {
+        String clusters = "  c: {context: CONSOLE, executor: CONSOLE, delay: 7, timer: 3, subclusters: {"
+                + "a: {chance: 1, commands: [late]}}}";
+        // 7 ticks run the clock from 0 to 6, one short of the delay, and the ticks after the stop
+        // must not make up for it. With 8 ticks the clock reaches 7 and the cluster fires once.
+        assertEquals(List.of(), run(clusters, "7"));
+        assertEquals(List.of(C + "late"), run(clusters, "8"));
+    }
+
+    @Test
+    public void twoTimedClustersInterleaveByTheirOwnDelays() throws Throwable {
+        // Over 10 ticks (clock 0 to 9) c fires at 2 and 6 and d at 3 and 7, so no tick holds both.
+        assertEquals(List.of(C + "from-c", C + "from-d", C + "from-c", C + "from-d"),
+                run("  c: {context: CONSOLE, executor: CONSOLE, delay: 2, timer: 4, subclusters: {"
+                        + "a: {chance: 1, commands: [from-c]}}}\n"
+                        + "  d: {context: CONSOLE, executor: CONSOLE, delay: 3, timer: 4, subclusters: {"
+                        + "a: {chance: 1, commands: [from-d]}}}", "10"));
+    }
+
+    @Test
     public void playersClusterSendsForEachPlayerThatMeetsTheConditional() throws Throwable {
         // Only Alex passes the != Steve conditional and sends as himself. Cluster q has a CONSOLE
         // executor and no condition, so it sends for both players, in join order.
@@ -90,6 +128,26 @@
                 run("  p: {context: PLAYERS, executor: PLAYERS, subclusters: {"
                         + "a: {chance: 1, conditional: '%player_name% != Steve', commands: ['hi %player% %player_name%']}}}\n"
                         + "  q: {context: PLAYERS, executor: CONSOLE, subclusters: {a: {chance: 1, commands: ['give %player%']}}}", "1"));
+    }
+
+    @Test
+    public void emptyServerSendsNoPlayerCommandsAndCountsZeroOnline() throws Throwable {
+        // With nobody online the PLAYERS cluster has no one to send for, while the console cluster
+        // still runs and sees %server_online% as 0.
+        assertEquals(List.of(C + "say 0 on"),
+                runWith("  p: {context: PLAYERS, executor: CONSOLE, subclusters: {a: {chance: 1, commands: ['give %player%']}}}\n"
+                        + "  c: {context: CONSOLE, executor: CONSOLE, subclusters: {a: {chance: 1, commands: ['say %server_online% on']}}}", "1"));
+    }
+
+    @Test
+    public void threePlayersSendInJoinOrderAndTheConditionalDropsOnlyOne() throws Throwable {
+        // Only Alex fails the conditional, so Steve and Guest send as themselves in join order, and
+        // the console cluster declared after them counts 3 online.
+        assertEquals(List.of("Steve issued server command: /hi Steve", "Guest issued server command: /hi Guest", C + "say 3 on"),
+                runWith("  p: {context: PLAYERS, executor: PLAYERS, subclusters: {"
+                        + "a: {chance: 1, conditional: '%player_name% != Alex', commands: ['hi %player_name%']}}}\n"
+                        + "  c: {context: CONSOLE, executor: CONSOLE, subclusters: {a: {chance: 1, commands: ['say %server_online% on']}}}",
+                        "1", "Steve", "Alex", "Guest"));
     }
 
     @Test
@@ -103,6 +161,15 @@
                 + "  zero: " + console + "0, commands: [x]}}}\n"
                 + "  failed: " + console + "1, conditional: '%server_online% > 5', commands: [x, y]}}}\n"
                 + "  good: " + console + "1, conditional: '%server_online% < 10', commands: [ok]}}}", "1"));
+    }
+
+    @Test
+    public void everySureSubclusterSendsItsCommandsInDeclarationOrder() throws Throwable {
+        // Each subcluster rolls on its own: a and c both send, in the order they are declared and
+        // with their commands in order, while the chance-0 subcluster b between them sends nothing.
+        assertEquals(List.of(C + "one", C + "two", C + "three"),
+                run("  c: {context: CONSOLE, executor: CONSOLE, subclusters: {a: {chance: 1, commands: [one, two]}, "
+                        + "b: {chance: 0, commands: [skip]}, c: {chance: 1, commands: [three]}}}", "1"));
     }
 
     @Test
